The location permission screen can end its flow too early or more than once. A second quick tap on the allow button can launch a second request, whose cancelled result closes the screen although the user has not answered. Two quick taps on "No thanks" can go back two steps and notify the caller twice. The flow should end exactly once, after a real answer or a decline. A request cancelled without an answer should leave the screen open for another try, and taps on either button while the system dialog is open should have no effect.

The fragment has two ways to end its flow. One is the callback of permissionLauncher, and the other is the "No thanks" button, which is bound straight to viewModel::finishPermission. Both call finishPermission, which presumably makes the view model emit PermissionFinished. The handler for that event calls goBack(1) and then requestPermissionCallback.onResult(). Nothing along this path asks whether the flow has already ended, or whether the user has answered anything.

The first weakness is in the launcher callback. It ignores the map that RequestMultiplePermissions delivers and calls finishPermission every time. A grant and a denial both produce a map with entries, so treating them alike is intended. An empty map is different: Android documents empty permission results as a cancelled request, meaning that the interaction was interrupted. The present code cannot distinguish that from an answer, so it closes the screen.

A cancelled request is easy to provoke here, because the RequestPermission branch calls launch for every event. Take two fast taps on the allow button that both get through before the system dialog covers the screen. The first launch opens the dialog. Android typically accepts only one permission request at a time per activity, so it can answer the second launch immediately with empty arrays. The callback then receives an empty map and calls finishPermission, and the screen goes back while the dialog is still waiting. With the new code, the second event finds isDialogOpen true and returns before launch, so only the first request exists and its answer decides the outcome.

The second weakness is in the PermissionFinished branch. Suppose "No thanks" is tapped twice before the fragment is removed, and each tap yields an event. Today goBack(1) runs twice, which asks for two steps back in total, and onResult runs twice. The second step can remove the screen that the user came from. With isFlowFinished set on the first event, the second event does nothing, so there is one step back and one onResult call.

I considered disabling the buttons in LocationPermissionScreen after the first tap. That would need new parameters on PermissionContent, which lives elsewhere, and it would still leave an empty result being treated as an answer. I also considered putting the guards in the view model. However, the fragment owns the launcher and receives its result, so it is the natural place to know whether a dialog is open. Two private booleans in the fragment cover both problems without changing anything that other code relies on.

I prefer two booleans to a single step value because the two facts vary independently. When a result arrives, isDialogOpen must become false, but a flow that has already ended must stay ended. With a single value, a late result could reset the finished state unless the callback checked for it. With separate flags, the callback simply clears isDialogOpen, and isFlowFinished only ever goes from false to true. A RequestPermission event that arrives after the flow has ended is also ignored, so the dialog does not appear over the caller's screen.

"No thanks" needs a guard of its own. If it is tapped just after the allow button, the dialog may already be launched, and finishing at that moment would report the end before the user has answered. The decline handler therefore returns while isDialogOpen is true. The result callback clears the flag before it calls finishPermission, and it does not go through the decline handler, so a real answer is never blocked. With no dialog open, a decline still calls finishPermission and never shows the dialog.

The flags are plain fields, so recreating the fragment while the dialog is open resets them to false. I think that is acceptable, because the dialog covers the buttons and the Activity Result API delivers the pending result to the newly registered callback. A map with entries still finishes the flow, and an empty one still leaves the screen open. Saving isDialogOpen would add the opposite risk: a restored true value with no result to follow would leave both buttons dead. The finished flag does not leak into a later flow either, since GoToLocationPermissionsUseCaseImpl constructs a new LocationPermissionFragment.

The order inside the finished branch stays as it is, with goBack(1) before onResult(). I keep those two calls in the event handler, because that lambda is probably a suspending one and I do not want to assume that both calls are ordinary functions. Three comments also need correcting: the file header, the launcher's remark that the grant map is not read, and the remark that "No thanks" calls finishPermission directly.

Tests should pin down the result handling first: a map with one granted and one denied permission finishes the flow, a map with two denials finishes it, and an empty map does not, after which another tap launches again. Two RequestPermission events in a row should cause one launch. Two PermissionFinished events should cause one goBack(1) and one onResult. One thing still has to be checked in the view model: onRequestPermissionClicked must emit a fresh event after a cancelled request, since the retry depends on it.

@@ -2,9 +2,9 @@
  * Asks the user for location access from a Compose screen hosted in a fragment, with the view
  * model deciding each step. Button taps go to the view model, which sends events back for the
  * fragment to handle. A RequestPermission event opens the system dialog for fine and coarse
- * location, and the dialog's result returns to the view model through finishPermission. A
- * PermissionFinished event goes back one step and then notifies requestPermissionCallback, so the
- * caller learns the flow has ended.
+ * location. An answered dialog returns to the view model through finishPermission, while a
+ * cancelled one leaves the screen open. The first PermissionFinished event goes back one step and
+ * then notifies requestPermissionCallback, so the caller learns once that the flow has ended.
  */
 package planday.feature.login.view.permissions
 
@@ -38,14 +38,23 @@
      */
     var requestPermissionCallback: RequestPermissionCallback by FragmentArgumentDelegate()
 
+    /** True from launching the system dialog until its result arrives. */
+    private var isDialogOpen = false
+
+    /** True once PermissionFinished has been handled, after which the flow must not end again. */
+    private var isFlowFinished = false
+
     /**
      * Registered in a field initializer so registration happens before the fragment is started, as
-     * the Activity Result API requires. The grant map is not read, so a grant or a denial both
-     * lead to finishPermission.
+     * the Activity Result API requires. A grant or a denial both lead to finishPermission. An empty
+     * map means the request was cancelled without an answer, so the user stays and can try again.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            viewModel.finishPermission()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            isDialogOpen = false
+            if (grants.isNotEmpty()) {
+                viewModel.finishPermission()
+            }
         }
 
     @Composable
@@ -78,31 +87,48 @@
                 viewModel.events.observeWithLifecycle(this@LocationPermissionFragment, Lifecycle.State.STARTED) {
                     when (it) {
                         is LocationPermissionViewModel.LocationPermissionEvent.RequestPermission -> {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
+                            requestLocationPermission()
                         }
                         is LocationPermissionViewModel.LocationPermissionEvent.PermissionFinished -> {
-                            // Goes back one step first, then reports to the caller.
-                            viewModel.goBackUseCase.goBack(1)
-                            requestPermissionCallback.onResult()
+                            // Goes back one step first, then reports to the caller. A repeated
+                            // event is ignored, since it would go back a further step.
+                            if (!isFlowFinished) {
+                                isFlowFinished = true
+                                viewModel.goBackUseCase.goBack(1)
+                                requestPermissionCallback.onResult()
+                            }
                         }
                         // The events stream can carry null, which needs no action.
                         null -> Unit
                     }
                 }
-                // "No thanks" calls finishPermission directly, the same path a completed system
-                // dialog takes, so declining never shows the dialog.
+                // "No thanks" leads to finishPermission, the same path an answered system dialog
+                // takes, so declining never shows the dialog.
                 LocationPermissionScreen(
                     onLocationPermissionClicked = viewModel::onRequestPermissionClicked,
-                    onNoThanksClicked = viewModel::finishPermission
+                    onNoThanksClicked = ::declinePermission
                 )
             }
         }
     }
 
+    /** Opens the system dialog unless one is already open or the flow has ended. */
+    private fun requestLocationPermission() {
+        if (isDialogOpen || isFlowFinished) return
+        isDialogOpen = true
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /** Ignored while the system dialog is open, because the dialog then supplies the answer. */
+    private fun declinePermission() {
+        if (isDialogOpen) return
+        viewModel.finishPermission()
+    }
+
     companion object
 }
